The launch payload sent to the React side builds "shown_tips" by turning the stored set of shown tip ids into text with the set's default string form and parsing that text back as JSON. This only works while every id is a simple word. An id with a space, comma, quote or bracket, such as "tip one", either fails to parse or is split into pieces. A parse failure also throws away element_id and all app-specific options that follow.

The wanted behaviour: every stored id reaches JS as one string, exactly as stored. If the set cannot be read at all, only "shown_tips" is left out and the rest of the payload is still built.

Today `getLaunchOptions` fills the payload inside one try block. For shown tips it takes the result of `PrefsTools.readSet("key_shown_tips")`, calls `toString()` on it, and passes that string to `GsonTools.getJsonParser().parse`. The string form of a Java set is not JSON. It is the elements joined with ", " inside square brackets, with no quoting and no escaping. Gson's parser reads a string in lenient mode, so a set like {"intro", "poll"} becomes "[intro, poll]" and happens to come back as the array ["intro","poll"]. That success is an accident of lenient parsing, not a real encoding.

It breaks as soon as an id holds anything other than a bare token. A set holding "tip one" becomes "[tip one]". The lenient reader takes "tip" as a value, finds "one" where it expects a comma or a closing bracket, and throws. An id "a,b" becomes "[a,b]" and comes back as two tips. An id holding a quote or a bracket corrupts the structure. An empty-string id gives "[]" and disappears. Ids that look like numbers or literals, such as "1" or "true", come back as a number or a boolean instead of a string.

The exception matters beyond shown tips. The comment says keys are added in order and an exception stops the rest, and the shown tips line comes before `element_id` and before the loop over `getAppSpecificOptions()`. One odd tip id therefore makes the fragment launch without its element id and without any app-specific overrides. The catch only prints the stack trace, so this happens silently. A null set from `readSet` does the same through a NullPointerException.

The fix is to stop going through text. I will build the array directly: iterate the stored set, wrap each id in a `JsonPrimitive` of its string value, and add it to a `JsonArray`. Each id is then exactly one string element, and Gson's own serialisation handles escaping when the payload is turned into text for the "payload" bundle entry. I iterate the elements as `Object` and use `String.valueOf`, so the code does not depend on the declared element type of `readSet`. That type is probably a string set, but this way it need not be checked. A null element is skipped rather than turned into the text "null".

I put this in a small private helper with its own try/catch that returns null when the set cannot be read. The caller adds "shown_tips" only when the array is not null. An alternative is to keep everything inline and wrap just that statement in a nested try, but that crowds the already long block. Another is to send an empty array on failure. I prefer leaving the key out, because an empty array would claim the user has seen no tips, while today a failure also leaves the key absent. Using `JsonPrimitive` rather than `JsonArray.add(String)` keeps to the oldest Gson API. The new types need imports for `JsonArray` and `JsonPrimitive`. `GsonTools` stays imported because `send` still uses its parser.

The order and override rules do not change. Shown tips are still added after "app_setup" and before "element_id". App-specific options are still applied last and can still replace "shown_tips". I update the comment at the top of the block so it says that unreadable shown tips leave out only their own key.

Take {"intro", "poll"}. Today it gives ["intro","poll"]. Afterwards it gives ["intro","poll"], so ordinary data is unchanged. Take {"intro", "tip one"}. Today the parse throws, and the payload ends up with no "shown_tips", no "element_id" and no app-specific keys. Afterwards it holds "shown_tips":["intro","tip one"] plus "element_id" and the app-specific options. The one difference a JS consumer could notice on data that works today is an id like "1". It used to arrive as the number 1 and now arrives as the string "1", which matches how it is stored.

A test should give the stored set ids with spaces, commas, quotes and an empty string, and check that the decoded "shown_tips" array equals the set element for element. It should also make `readSet` return null and check that "shown_tips" is absent while "element_id" and an app-specific key are still present.

@@ -11,8 +11,10 @@
 import co.evrato.mercury.tools.PrefsTools;
 
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -73,7 +75,7 @@
     JsonObject payload = getSpecificLaunchOptions();
     if (payload == null) payload = new JsonObject();
     // Keys are added in order, so an exception stops the rest. A null element or event leaves
-    // out only its own keys.
+    // out only its own keys, and shown tips that cannot be read leave out only "shown_tips".
     try {
       payload.addProperty("is_old", DeviceTools.isOldDevice());
       payload.addProperty("is_live", isLive);
@@ -85,7 +87,8 @@
       if (getEvent() != null) payload.addProperty("event_id", getEvent().getId());
       if (getEvent() != null && getEvent().getCustomFields() != null) payload.add("event_settings", getEvent().getCustomFields());
       payload.add("app_setup", AppSettings.getSettings());
-      payload.add("shown_tips", GsonTools.getJsonParser().parse(PrefsTools.readSet("key_shown_tips").toString()));
+      JsonArray shownTips = getShownTips();
+      if (shownTips != null) payload.add("shown_tips", shownTips);
       if (getElement() != null) payload.addProperty("element_id", getElement().getId());
 
       JsonObject appSpecificOptions = getAppSpecificOptions();
@@ -102,6 +105,25 @@
   }
 
   /**
+   * Read the ids of the tips the user has already seen as a JSON array of strings.
+   * Each stored id becomes exactly one string element, whatever characters it holds, so ids
+   * with spaces, commas, quotes or brackets are neither split nor lost.
+   * @return array of shown tip ids, or null if the stored set cannot be read
+   */
+  private JsonArray getShownTips() {
+    try {
+      JsonArray tips = new JsonArray();
+      for (Object tip : PrefsTools.readSet("key_shown_tips")) {
+        if (tip != null) tips.add(new JsonPrimitive(String.valueOf(tip)));
+      }
+      return tips;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Get current event.
    * @return the current event
    */
